The daily quiz beans carry each question's options and right letter but cannot say whether a pick is right, so every screen must compare option text with a bare letter itself. Let a question judge a pick and give its right option's text, and let the day's quiz count right picks.

RequestionDayBean holds subject, six option strings and answer, and apart from those it only knows how to cross a Parcel. The two sides of a comparison have different shapes: an option is a whole string such as "A.x", while answer is just "A". For that question, the obvious check of the picked option against answer compares "A.x" with "A" and is false although the pick is right. Any screen that marks the quiz probably strips the letter on its own, and DayAnswerListBean likewise offers only its list and per_question_num, so a total has to be assembled outside too.

I want the rule to live with the question, because that is where both shapes meet. isRight takes the text before the first dot and compares it with answer, so "A.x" gives true and "B.y" gives false. A bare "A" has no dot and is compared whole, so a caller holding only the letter gets the same verdict. rightOption reuses that rule to return "A.x", which is what a screen needs after a wrong pick. Comparing by position, a as the first letter and so on, would also work, but it would tie the verdict to field order rather than to the letter the option itself carries.

The edge cases are mostly about absence. Missing options are empty strings, so an empty pick must never be right, even if answer were empty as well; a null pick is a skipped question and is wrong too. With a null answer nothing matches and rightOption returns null. rightCount pairs questions with picks in order, so a short list of picks leaves the remaining questions uncounted and surplus picks are ignored. The letter comparison stays case-sensitive.

The constructors and the Parcel order stay as they are, and the additions are functions without stored state, so what travels between screens is the same. A test should use a question with options "A.x" and "B.y" and answer "A": picks of "A.x", "B.y" and null should count 1, 0 and 0 in a one-question quiz. It should also pin the bare letter, the empty pick, and an answer of "C" with no such option, where rightOption is null.

@@ -32,6 +32,13 @@
 
 /** The day's quiz questions; travels between screens as the "data" extra. */
 data class DayAnswerListBean(val list: List<RequestionDayBean>, val per_question_num: Int) : Parcelable {
+    /**
+     * How many questions are answered right. picked holds the chosen option of each question in
+     * list order, null for a skipped one; questions past its end count as not answered.
+     */
+    fun rightCount(picked: List<String?>): Int =
+        list.zip(picked).count { (question, option) -> question.isRight(option) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(list)
         dest.writeInt(per_question_num)
@@ -52,6 +59,18 @@
     val subject: String?, val a: String, val b: String, val c: String,
     val d: String, val e: String, val f: String, val answer: String?
 ) : Parcelable {
+    /**
+     * Whether the picked option is the right one. It may be given whole ("A.xxx") or as its
+     * letter alone; no pick and an absent option are never right.
+     */
+    fun isRight(picked: String?): Boolean {
+        if (picked.isNullOrEmpty()) return false
+        return picked.substringBefore('.') == answer
+    }
+
+    /** The whole text of the right option, or null when answer names no option that is present. */
+    fun rightOption(): String? = listOf(a, b, c, d, e, f).firstOrNull { isRight(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(subject, a, b, c, d, e, f, answer).forEach { dest.writeString(it) }
     }
